When an InputStreamInfo is built from a File that is a directory, it gets no stream but still reports whatever length the filesystem gives for that directory. Java leaves that value unspecified, so callers may read a meaningless byte count. A directory should report a length of 0, matching its missing stream.

Both File constructors pass `file.isDirectory() ? null : new FileInputStream(file)` as the stream and `file.length()` as the length. So a directory already gets a null stream, but its length comes straight from `File.length()`. For directories Java does not specify that value, and on many filesystems it is nonzero. The object then says it has no data but also has a byte count. Callers take `getLength()` at face value. FMBinary casts it to an int to size a binary, and the FTP plugin passes it to `uploadFile` as the transfer size. A bogus size for a directory can only mislead them.

The fix is to make the length follow the same directory test as the stream. A directory should report 0 and a regular file should keep `file.length()`. The two constructors repeat the ternary word for word, and now both values depend on it. So I plan to move the decisions into two small private static helpers, `openStream` and `lengthOf`, and call them from inside each `this(...)` call. That keeps both constructors in step and avoids a third copy of the ternary. I choose 0 over a sentinel like -1 because it agrees with the null stream, meaning there are no bytes. It is also safe for the int cast in FMBinary.

The stream-based constructors do not change, because their length is whatever the caller passes. Regular files behave as before. A file that cannot be opened still throws FileNotFoundException from `new FileInputStream`, now inside `openStream`, before any field is stored. Order still matters here: the stream is opened before the length is read, as it is today. The comment above the first constructor describes directory handling and needs to mention the 0 length. A test should build an instance from a temporary directory and assert a null stream and a length of 0. It should also build one from a 120-byte file and assert a length of 120 and a non-null stream, once with and once without a content type.

For example, for a directory named "photos", `getLength()` today returns the filesystem's value, which is often a block-sized number. After the fix it returns 0. For a regular 120-byte file it returns 120 both before and after.

@@ -33,15 +33,15 @@
     private boolean embeddedContainer;
 
     public InputStreamInfo(File file) throws FileNotFoundException {
-        // A directory gets a null stream instead of a FileInputStream, and a regular file that
-        // cannot be opened throws FileNotFoundException before anything is stored.
-        this(file.isDirectory() ? null : new FileInputStream(file), file.getName(), file.length());
+        // A directory gets a null stream instead of a FileInputStream and a length of 0, since
+        // File.length() is unspecified for directories; a regular file that cannot be opened
+        // throws FileNotFoundException before anything is stored.
+        this(openStream(file), file.getName(), lengthOf(file));
         this.file = file;
     }
 
     public InputStreamInfo(File file, @Nullable String optionalContentType) throws FileNotFoundException {
-        this(file.isDirectory() ? null : new FileInputStream(file), file.getName(), file.length(),
-                optionalContentType);
+        this(openStream(file), file.getName(), lengthOf(file), optionalContentType);
         this.file = file;
     }
 
@@ -88,6 +88,14 @@
         this.embeddedContainer = embeddedContainer;
     }
 
+    private static InputStream openStream(File file) throws FileNotFoundException {
+        return file.isDirectory() ? null : new FileInputStream(file);
+    }
+
+    private static long lengthOf(File file) {
+        return file.isDirectory() ? 0L : file.length();
+    }
+
     public static void registerConverters() {
         FMType.addConverter(new Converter() {
             public boolean canConvertTo(Class targetClass) {
